Rollups have no notion of a heartbeat. However long the gap between two points of a series, the new value is weighted over the whole gap. When the gap crosses a bucket boundary, a boundary value is also interpolated across it, and the closed bucket is finished with it. A source that was silent for a long time therefore shapes the averages as if it had reported all along. A rollup should accept an optional maximum gap. When two points lie further apart than that, the value over the gap counts as unknown and adds nothing to any statistic. Rollups without the setting must behave exactly as today.

Today `invoke` takes the rollup's `:last` point and asks `crosses-boundary?` whether the new point falls in a later bucket. If it does, a boundary point is built with `boundary-point` at `b`, the start of the new point's bucket. The old rollup is closed with that point, conj'ed onto `done-rollups` in a transaction, and a fresh rollup from `new-rollup` continues from it. Otherwise the point goes straight into `addPoint`. There `transformValue` produces the value, `weight` produces the weight from the previous last timestamp to the new one, and min, max, avg or histogram and the total weight are updated whenever the transform is not nil.

Nothing in this path asks how old `:last` is. Within one bucket the gap can be as long as the resolution. At res 300, a last point at 10 followed by one at 200 adds a weight spanning 10..200 with the new value, even if the source was down for most of that time. Across buckets it is worse: `boundary-point` interpolates a value at `b` from a last point that may be far in the past. The done rollup receives that invented value and a weight covering the whole stretch, and the next rollup starts from it, so a `:derive` rate is taken from it too.

The only existing way to leave statistics untouched is a nil transform, which happens for a first `:derive` point, a falling counter or a nil value. That is the behaviour a gap needs: stats stay, weight stays, only `:last` moves on. So I want a way to force that path when the gap is too long, rather than inventing a new kind of empty bucket.

I make the setting a `:heartbeat` key on the rollup map, in the same time units as the timestamps. Putting it in the map fits how everything else about a rollup travels, such as `:res`, `:name` and `:type`. It is also simpler than a third `invoke` argument, which every caller of `add-value` would have to thread through. A small helper, `exceedsHeartbeat`, returns true only when the map holds a heartbeat, there is a last point, and `ts` minus the last timestamp is strictly greater than the heartbeat. A gap exactly equal to the heartbeat still counts as reported. With no `:heartbeat` the helper is always false, so existing rollups take exactly the current paths.

`invoke` computes this flag once, from the original `:last`, before any branch. That matters because the crossing branch replaces `:last` twice, first in the done rollup and then in the next one. Rechecking the gap against those replaced points would measure from `b` rather than from the last real observation.

`addPoint` gains a boolean for an unknown point. When it is set, `transformValue` is not called at all and `t` is simply nil. The existing nil branch then leaves min, max, avg, histogram and weight alone, and `:last` still becomes the new point. Skipping the transform, rather than calling it and discarding the result, avoids computing a `:derive` rate from a value across the gap. The bucket-start logic is untouched, so a first point still sets `:ts`.

In the crossing branch a stale gap must not interpolate. Instead of calling `boundary-point`, the boundary point becomes `point` at `b` with a nil value, using the same `point` var already used for `:last`. The done rollup is closed through `addPoint` with the unknown flag. Its statistics stay as the earlier points left them, and its `:last` records that nothing was known at the boundary. The done rollup is still queued, so the process functions see the bucket closed just as before. The next rollup starts at `b` with that nil point as its last, and the new point goes in with the flag set too, because the span from `b` to `ts` is still part of the gap. The point after that is measured from `[ts val]` as usual. `new-rollup` only receives name, type and res, so it cannot know the heartbeat. I carry `:heartbeat` over onto the next rollup explicitly, or the setting would vanish after the first crossing.

Take res 60 and heartbeat 120 with last point `[50 1.0]`. A new point `[70 2.0]` gives a gap of 20, which is not stale, so the behaviour is identical to today: the done rollup's last weight covers 50..60, the new one covers 60..70, and `boundary-point` interpolates at 60. A new point `[300 5.0]` gives a gap of 250, which exceeds 120. Today it would be interpolated at `b` = 300 and weighted from 50. With the heartbeat, the done rollup's stats and weight stay, its `:last` becomes `[300 nil]`, and the new rollup starts at 300 with unchanged defaults and `:last` `[300 5.0]`. The buckets between 60 and 300 are skipped exactly as they are today.

Within one bucket, at res 300 and heartbeat 60, last `[10 1.0]` and new `[200 3.0]` do not cross. The gap is 190, more than 60, so the point only moves `:last` to `[200 3.0]`. Today a gauge would add the value with a weight spanning 10..200.

The default values from `new-rollup` must still be numbers under `:min` and `:max`, since the cast in `addPoint` is unchanged. Stale points never reach it anyway. The heartbeat is read as a `Number`, like the other numeric fields. A heartbeat set to a non-number would throw a ClassCastException, which matches how `:min` and `:max` are treated. Whether `store-rollup` serializes the extra key depends on what it picks out of the map. It probably selects its fields, and rollups without the key are unaffected in any case. A few comments need updating: the one on the interpolated boundary point, the one on the new rollup's first weight, and the list of reasons for a nil transform.

Tests should pin down several things. Without `:heartbeat`, results are identical to current ones for a normal crossing and for in-bucket points. A gap equal to the heartbeat is still counted. A gap one unit longer leaves min, max, avg and weight unchanged while `:last` moves. On a stale crossing, the done rollup ends with `:last` `[b nil]` and untouched statistics, and the next rollup keeps `:heartbeat`. A `:derive` rollup resumes computing rates from the point after the gap.

@@ -27,7 +27,7 @@
     static final Keyword TS = Keyword.intern("ts"), LAST = Keyword.intern("last"), RES = Keyword.intern("res"),
         NAME = Keyword.intern("name"), TYPE = Keyword.intern("type"), MIN = Keyword.intern("min"),
         MAX = Keyword.intern("max"), AVG = Keyword.intern("avg"), WEIGHT = Keyword.intern("weight"),
-        HISTOGRAM = Keyword.intern("histogram");
+        HISTOGRAM = Keyword.intern("histogram"), HEARTBEAT = Keyword.intern("heartbeat");
     static final Var transformValue = RT.var("norberix.rollup", "transform-value");
     static final Var crosses = RT.var("norberix.rollup", "crosses-boundary?");
     static final Var boundary = RT.var("norberix.rollup", "boundary");
@@ -45,15 +45,22 @@
         IPersistentMap r = (IPersistentMap) inRollup;
         Object res = r.valAt(RES);
         IPersistentVector last = (IPersistentVector) r.valAt(LAST);
+        // With :heartbeat set, a gap longer than it since the last point leaves the value unknown
+        // over the gap, so nothing is interpolated or weighted across it. It is decided once here,
+        // from the real last point, before the crossing branch replaces :last.
+        boolean stale = exceedsHeartbeat(r, last, ts);
         // With no last point there is nothing to compare, so the first point always goes into the
         // current rollup. Example at res 60: last ts 50 and new ts 70 lie in buckets starting at 0
         // and 60, so this branch runs with b = 60.
         if (last != null && RT.booleanCast(crosses.invoke(last.nth(0), ts, res))) {
             Object b = boundary.invoke(ts, res);
-            IPersistentVector bp = (IPersistentVector) boundaryPoint.invoke(r, b, tsVal);
-            // The old rollup is closed with the boundary point at 60, so its last weight covers
-            // only 50..60, here 10/60.
-            final IPersistentMap done = addPoint(r, bp.nth(0), bp.nth(1));
+            // After a gap past the heartbeat no value is interpolated: the boundary point carries
+            // nil and the old rollup is closed without statistics from the gap.
+            IPersistentVector bp = stale ? (IPersistentVector) point.invoke(b, null)
+                : (IPersistentVector) boundaryPoint.invoke(r, b, tsVal);
+            // Otherwise the old rollup is closed with the boundary point at 60, so its last weight
+            // covers only 50..60, here 10/60.
+            final IPersistentMap done = addPoint(r, bp.nth(0), bp.nth(1), stale);
             final Ref q = (Ref) doneRollups.deref();
             try {
                 // alter must run inside a transaction; the done rollup is conj'ed onto the ref's
@@ -63,26 +70,34 @@
                 // Transaction failures are rethrown unchanged without being declared.
                 throw Util.sneakyThrow(e);
             }
-            // The new rollup starts at b with the boundary point as its last, so the next weight
-            // covers 60..70, here 10/60, and a :derive rate is taken from the interpolated value.
+            // The new rollup starts at b with the boundary point as its last. Without a gap the next
+            // weight covers 60..70, here 10/60, and a :derive rate is taken from the interpolated value.
             IPersistentMap next = ((IPersistentMap) newRollup.invoke(r.valAt(NAME), r.valAt(TYPE), res))
                 .assoc(TS, b).assoc(LAST, bp);
-            return addPoint(next, ts, val);
+            // new-rollup knows nothing of the heartbeat, so it is carried over to the next bucket.
+            Object hb = r.valAt(HEARTBEAT);
+            if (hb != null)
+                next = next.assoc(HEARTBEAT, hb);
+            // After a gap the span b..ts is still unknown, so the point only sets :last.
+            return addPoint(next, ts, val, stale);
         }
-        return addPoint(r, ts, val);
+        return addPoint(r, ts, val, stale);
     }
 
-    /** The rollup with one more point in its own bucket. */
-    private static IPersistentMap addPoint(IPersistentMap r, Object ts, Object val) {
+    /**
+     * The rollup with one more point in its own bucket. An unknown point only moves :last on, as
+     * nothing is known of the value over the span it closes.
+     */
+    private static IPersistentMap addPoint(IPersistentMap r, Object ts, Object val, boolean unknown) {
         Object res = r.valAt(RES);
         IPersistentVector last = (IPersistentVector) r.valAt(LAST);
         // The transform and the weight both use the previous last point, so they must be computed
         // before :last is replaced below.
-        Object t = transformValue.invoke(ts, val, r);
+        Object t = unknown ? null : transformValue.invoke(ts, val, r);
         Object w = weight.invoke(last == null ? null : last.nth(0), ts, res);
         Object wt = r.valAt(WEIGHT);
-        // A nil transform (a first :derive point, a falling counter, a nil value) leaves all
-        // statistics and the weight untouched; only :last moves on.
+        // A nil transform (a first :derive point, a falling counter, a nil value, a point after a
+        // gap past the heartbeat) leaves all statistics and the weight untouched; only :last moves on.
         if (t != null) {
             if (RT.booleanCast(isHistogram.invoke(r))) {
                 r = r.assoc(HISTOGRAM, mergeHistograms.invoke(r, t));
@@ -101,4 +116,16 @@
             r = r.assoc(TS, boundary.invoke(ts, res));
         return r.assoc(LAST, point.invoke(ts, val));
     }
+
+    /**
+     * True when the rollup has a :heartbeat and ts lies more than that many units after the last
+     * point. Without a heartbeat or a last point no gap is ever too long.
+     */
+    private static boolean exceedsHeartbeat(IPersistentMap r, IPersistentVector last, Object ts) {
+        Object hb = r.valAt(HEARTBEAT);
+        if (hb == null || last == null)
+            return false;
+        double gap = ((Number) ts).doubleValue() - ((Number) last.nth(0)).doubleValue();
+        return gap > ((Number) hb).doubleValue();
+    }
 }
